A frame whose data is too long for the two-byte length field is still built, but with a wrong length in it, so the receiver loses its place in the stream. Building such a frame should fail with a clear error; every frame that fits must come out unchanged.

toBytes() computes len as data.length + 2 and sizes the output array as len + 5, so the array always has room for all the data. The length field is only two bytes, though, and nothing compares len with what two bytes can hold. Past 0xFFFF the high bits are lost, and the result is a full-size array whose length field describes a much shorter frame.

With 65534 data bytes, len is 65536, or 0x10000, and the field comes out as 00 00, which is less than the command and flag alone need. With 65540 data bytes, len is 65542 and the field reads 00 06: a receiver that trusts it takes four data bytes, treats the fifth as the checksum and reads the rest as further frames. Under the new lines both inputs throw IllegalStateException, and the message gives the actual data size and the limit of 65533. With 65533 data bytes, len is exactly 65535, the field is FF FF, and the frame is built as it is today.

I put the check in toBytes() and not in setData(), because holding a large array in a frame object does no harm; only the serialised form is wrong. IllegalStateException suits that, since toBytes() takes no argument that could be blamed. Splitting the data over several frames is not an option here, because the receiving side would have to know how to join them. I compare data.length with the limit before the output array is allocated, so an oversized frame costs no memory.

The one thing callers can notice is the new unchecked exception. Transceiver passes the result of toBytes() straight to output.write, so the failure comes before any byte of that frame is sent. A test should pin down both sides of the boundary: 65533 bytes give a 65540-byte array with FF FF in the length field, and 65534 bytes throw. A short frame such as command 0x11, flag 0x00 and no data should still give AA AA 00 02 11 00 11 with the default header.

@@ -17,6 +17,12 @@
  */
 public class ReaderFrame {
     public static final byte[] HEADER = {(byte) 0xAA, (byte) 0xAA};
+
+    /**
+     * The length field has two bytes and also counts the command and flag, so one frame holds at
+     * most 65533 data bytes.
+     */
+    private static final int MAX_DATA_LENGTH = 0xFFFF - 2;
 
     /**
      * Defaults to the standard header; setHeader replaces the array, and toBytes reads only its
@@ -88,11 +94,22 @@
         return sum;
     }
 
+    /**
+     * Example: command 0x11, flag 0x00 and no data give AA AA 00 02 11 00 11 with the default
+     * header.
+     *
+     * @throws IllegalStateException if the data is too long for the two-byte length field
+     */
     public byte[] toBytes() {
         // The length field counts the command and flag plus the data. The total adds 2 header
         // bytes, 2 length bytes and 1 checksum byte, so 3 data bytes give len 5 and a 10-byte
         // frame.
         int len = data.length + 2;
+        // Longer data would wrap the length field, and the receiver would end the frame too early.
+        if (data.length > MAX_DATA_LENGTH) {
+            throw new IllegalStateException("frame data too long: " + data.length
+                    + " bytes, at most " + MAX_DATA_LENGTH);
+        }
         byte[] out = new byte[len + 5];
         out[0] = header[0];
         out[1] = header[1];
